On the scan result screen, correcting a misread card is tedious because the seven inputs act as unrelated boxes. Backspace at the start of one stops there, and a pasted 16-digit card number or an expiry date such as 12/27 goes into the focused input only.

Backspace at the start of an input should delete the last character of the input before it and move there, though a held key should not cross over. A complete card number or expiry date pasted into any of its own inputs should fill them all and move on to the next section. Other text should paste as it does now.

The scanned values are only a starting point, because the user is expected to correct what the scanner misread. The card is split over seven EditText inputs, and initializeView wires each of them separately. Every input gets a TextListener and a focus listener that highlights its container, and the second card group also gets an AmexListener. Nothing else is registered on the inputs there, so the only link between two of them is the id of the following field that TextListener passes to presenter.onTextChange.

That link points forward only. Suppose the third group is empty and the user notices that the last digit of the second group is wrong. Pressing backspace in the empty third group does nothing, because there is no text to delete and no key listener that knows about the second group. The user has to tap into the second group and place the cursor at its end.

Pasting has the same cause. A paste of "1234 5678 9012 3456" into the first group is an insertion into that one EditText, and no code here looks at what is inserted. The layout probably limits the group to four characters, in which case "1234" stays and the other twelve digits are lost. Without such a limit, the whole text would sit in the first group. Either way, the second, third and fourth groups keep their scanned values, so the number is a mixture of two sources.

For backspace I want a View.OnKeyListener that knows its own input and the previous one. It acts on a KEYCODE_DEL press when both ends of the selection are at 0. It deletes the last character of the previous input, focuses that input and puts the cursor at its end. With "5678" in the second group and an empty third group, one backspace leaves "567" in the second group with the cursor after the 7. Today the same key leaves both groups and the focus as they are.

The order inside that listener matters. Deleting a character fires the previous input's watchers, and these report the new length to the presenter. If the second group held five characters, the deletion would report a length of 4 with a limit of 4, and the presenter would probably move the focus forward again. Requesting focus after the deletion means that the previous input ends up focused whatever the presenter does.

A held key needs care as well. Someone who holds backspace to clear one group should not silently lose the groups before it. The listener therefore ignores events whose repeatCount is above 0, so crossing a boundary takes a fresh press. It also leaves key combinations with modifiers to the normal handling. If the previous input is already empty, there is nothing to delete and the press only moves the focus.

For pasting, the obvious place would be TextListener, since it already runs after every change. However, afterTextChanged sees the text only after the input's filters have run, so with a length limit in the layout the remaining digits would already be gone. An InputFilter receives the inserted text itself, provided it runs before any filter that shortens it. I therefore put the new filter in front of the filters the input already has and keep those in place.

The filter must not set other texts while the Editable is in the middle of a replacement, particularly because one of the texts to be set is the field being changed. It therefore posts the distribution to rootView and returns the text that was about to be replaced, which leaves the field unchanged until the posted work runs. That work checks that the fragment still has a view, because the screen may be closed in between.

What counts as a complete value should be strict, so that ordinary edits are never taken over. For the card number I accept exactly four groups of four digits, with one space, one hyphen or nothing between them. A 15-digit number does not match and is inserted as it is today. The presence of onAmexCard suggests that some cards are grouped differently, and cutting their numbers into fours would put digits in the wrong fields.

For the expiry date I accept a month from 01 to 12, a slash or hyphen, and a year of two digits, optionally preceded by 20. Both "12/27" and "12/2027" give month "12" and year "27", and "12/20" still gives year "20" because the optional prefix gives way. I require the separator because a bare "1234" could just as well be a fragment of a card number. The same filter serves the month and the year input, so a date pasted into the year input also fills the month.

With the filter in place, "1234 5678 9012 3456" pasted into any of the four groups gives "1234", "5678", "9012" and "3456", and the focus goes to the expiry month. The distribution goes through setCardNum, which calls setText on each group, so the watchers report all four lengths to the presenter just as they do for typed input. An expiry date goes through setExpiryMonth and setExpiryYear in the same way and ends with the focus on the CVC input. The values being set are too short to match the pattern again, so the filter cannot trigger itself.

Adding a key listener to six inputs would lengthen a block that already repeats the same watcher and focus code seven times. I would rather move that wiring into one helper that takes the input, its container, the previous input and the watchers. The watchers are added in the order they are passed, so AmexListener still comes before TextListener on the second group. The limits and the following ids keep their present values. The constructor does not change either, so UbOcrActivity, which creates the fragment with a CardPaymentListener, is unaffected.

One thing has to be checked on devices. Some soft keyboards delete through the input connection rather than sending a key event. They probably send KEYCODE_DEL when there is no text to delete, which is the main case here, but behaviour may differ when the cursor is at the start of an input that still contains text. Handling every keyboard would need a custom EditText in the layout, and that seems out of proportion for this screen.

A test should paste the spaced, hyphenated and unseparated forms of a 16-digit number into the third group and expect all four groups to be replaced. It should also paste a 15-digit number and "13/27" and expect no distribution. For backspace, it should cover an empty input, a cursor at 0 before existing text, a cursor after the first character, a repeated key event, and an empty previous input. Finally, it should check that a change in the second group still reaches onAmexCard before onTextChange.

@@ -4,15 +4,19 @@
  * CardPaymentListener. The fragment is the passive view of a CardContract presenter. It creates
  * the presenter in onCreateView, gives it the scanned CardDetails once the view exists, and
  * detaches it in onDestroyView. Text watchers report each field's length to the presenter,
- * together with a length limit and the id of the following field. Confirm, cancel and switch calls
- * go straight to the callback given at construction.
+ * together with a length limit and the id of the following field. Backspace at the start of a field
+ * continues in the field before it, and a complete card number or expiry date that is pasted into
+ * one of its fields is spread over all of them. Confirm, cancel and switch calls go straight to the
+ * callback given at construction.
  */
 package app.camera.preview
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,21 @@
         override fun switch(result: CardDetails) {}
     }, CardDetails())
 
+    private companion object {
+        /**
+         * Four groups of four digits with one space, one hyphen or nothing between them. Numbers of
+         * any other length do not match, because their digits may be grouped differently.
+         */
+        private val CARD_NUMBER =
+                Regex("""\s*([0-9]{4})[ -]?([0-9]{4})[ -]?([0-9]{4})[ -]?([0-9]{4})\s*""")
+
+        /**
+         * A month from 01 to 12, a slash or hyphen, and a year of two digits that may be preceded
+         * by 20. The separator is required, so that four bare digits are not taken for a date.
+         */
+        private val EXPIRY = Regex("""\s*(0[1-9]|1[0-2]) ?[/-] ?(?:20)?([0-9]{2})\s*""")
+    }
+
     /**
      * These view references are assigned in getRootView. Reading them before the layout is
      * inflated throws UninitializedPropertyAccessException.
@@ -84,8 +103,9 @@
 
     /**
      * Each number group hands on after 4 characters, each expiry field after 2, and the CVC field
-     * passes 4 with no next field. Every focus listener toggles the activated state of its group's
-     * container, so all inputs in one group share one highlight.
+     * passes 4 with no next field. Every field except the first also knows the field before it, for
+     * backspace. The four number groups share one filter for pasted card numbers, and the two expiry
+     * fields share one for pasted dates.
      */
     override fun initializeView() {
         val cardArea = rootView.findViewById<ViewGroup>(R.id.cardArea)
@@ -97,37 +117,48 @@
         rootView.findViewById<Button>(R.id.btnOcrConfirm).setOnClickListener {
             presenter.confirm()
         }
-        cardOneInput.addTextChangedListener(TextListener(4, R.id.edtOcrCard2))
-        cardOneInput.setOnFocusChangeListener { _, hasFocus ->
-            cardArea.isActivated = hasFocus
-        }
-        // This watcher is added before the TextListener. Watchers run in the order they were
+        setUpField(cardOneInput, cardArea, null, TextListener(4, R.id.edtOcrCard2))
+        // The AmexListener is passed before the TextListener. Watchers run in the order they were
         // added, so on each edit the presenter gets onAmexCard before onTextChange.
-        cardTwoInput.addTextChangedListener(AmexListener())
-        cardTwoInput.addTextChangedListener(TextListener(4, R.id.edtOcrCard3))
-        cardTwoInput.setOnFocusChangeListener { _, hasFocus ->
-            cardArea.isActivated = hasFocus
-        }
-        cardThreeInput.addTextChangedListener(TextListener(4, R.id.edtOcrCard4))
-        cardThreeInput.setOnFocusChangeListener { _, hasFocus ->
-            cardArea.isActivated = hasFocus
-        }
-        cardFourInput.addTextChangedListener(TextListener(4, R.id.edtOcrExpiryMon))
-        cardFourInput.setOnFocusChangeListener { _, hasFocus ->
-            cardArea.isActivated = hasFocus
-        }
-        expiryMonthInput.addTextChangedListener(TextListener(2, R.id.edtOcrExpiryYear))
-        expiryMonthInput.setOnFocusChangeListener { _, hasFocus ->
-            expiryArea.isActivated = hasFocus
-        }
-        expiryYearInput.addTextChangedListener(TextListener(2, R.id.edtOcrCvc))
-        expiryYearInput.setOnFocusChangeListener { _, hasFocus ->
-            expiryArea.isActivated = hasFocus
-        }
-        cvcInput.addTextChangedListener(TextListener(4))
-        cvcInput.setOnFocusChangeListener { _, hasFocus ->
-            cvcArea.isActivated = hasFocus
-        }
+        setUpField(cardTwoInput, cardArea, cardOneInput,
+                AmexListener(), TextListener(4, R.id.edtOcrCard3))
+        setUpField(cardThreeInput, cardArea, cardTwoInput, TextListener(4, R.id.edtOcrCard4))
+        setUpField(cardFourInput, cardArea, cardThreeInput, TextListener(4, R.id.edtOcrExpiryMon))
+        setUpField(expiryMonthInput, expiryArea, cardFourInput, TextListener(2, R.id.edtOcrExpiryYear))
+        setUpField(expiryYearInput, expiryArea, expiryMonthInput, TextListener(2, R.id.edtOcrCvc))
+        setUpField(cvcInput, cvcArea, expiryYearInput, TextListener(4))
+
+        val cardNumberFilter = SplitFilter(CARD_NUMBER, this::fillCardNumber)
+        listOf(cardOneInput, cardTwoInput, cardThreeInput, cardFourInput).forEach {
+            addFirstFilter(it, cardNumberFilter)
+        }
+        val expiryFilter = SplitFilter(EXPIRY, this::fillExpiry)
+        listOf(expiryMonthInput, expiryYearInput).forEach {
+            addFirstFilter(it, expiryFilter)
+        }
+    }
+
+    /**
+     * Adds the watchers in the given order. The focus listener toggles the activated state of area,
+     * so all inputs in one area share one highlight. previous is the field that backspace continues
+     * in, or null for the first field.
+     */
+    private fun setUpField(input: EditText, area: ViewGroup, previous: EditText?, vararg watchers: TextWatcher) {
+        watchers.forEach { input.addTextChangedListener(it) }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            area.isActivated = hasFocus
+        }
+        if (previous != null) {
+            input.setOnKeyListener(BackspaceListener(input, previous))
+        }
+    }
+
+    /**
+     * Puts the filter in front of those the input already has. Behind a length limit it would only
+     * see the part of a pasted text that fits into the field.
+     */
+    private fun addFirstFilter(input: EditText, filter: InputFilter) {
+        input.filters = arrayOf<InputFilter>(filter) + input.filters
     }
 
     /**
@@ -233,6 +264,16 @@
     }
 
     /**
+     * Replaces all four groups with a pasted card number and moves on to the expiry month. The focus
+     * is requested last, so it does not depend on what the presenter does with the reported lengths.
+     */
+    private fun fillCardNumber(groups: List<String>) {
+        val (card1, card2, card3, card4) = groups
+        setCardNum(card1, card2, card3, card4)
+        expiryMonthInput.requestFocus()
+    }
+
+    /**
      * Passes the value through, nulls included. Like setCardNum, this fires the month watcher.
      */
     override fun setExpiryMonth(month: String?) {
@@ -241,6 +282,16 @@
 
     override fun setExpiryYear(year: String?) {
         expiryYearInput.setText(year)
+    }
+
+    /**
+     * Replaces month and year with a pasted expiry date and moves on to the CVC field.
+     */
+    private fun fillExpiry(parts: List<String>) {
+        val (month, year) = parts
+        setExpiryMonth(month)
+        setExpiryYear(year)
+        cvcInput.requestFocus()
     }
 
     /**
@@ -276,6 +327,35 @@
     }
 
     /**
+     * Recognises a complete value that is inserted into one field but belongs in several. When the
+     * whole inserted text matches pattern, fill receives the pattern's groups. Any other text is
+     * left to the remaining filters.
+     */
+    private inner class SplitFilter(
+            private val pattern: Regex,
+            private val fill: (List<String>) -> Unit)
+        : InputFilter {
+        /**
+         * The fields are filled in a posted call, because the text of this field must not be set
+         * while it is being changed. Until then the field keeps its text: the range that was to be
+         * replaced is returned as its own replacement.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val match = pattern.matchEntire(source.subSequence(start, end)) ?: return null
+            // The first group value is the whole match.
+            val parts = match.groupValues.drop(1)
+            rootView.post {
+                // The view may have been destroyed since the text was pasted.
+                if (view != null) {
+                    fill(parts)
+                }
+            }
+            return dest.subSequence(dstart, dend).toString()
+        }
+    }
+
+    /**
      * Reports the second group's length after every change. A null Editable is passed on as a null
      * length.
      */
@@ -311,10 +391,41 @@
 
         /**
          * Fires for user typing and for programmatic setText alike, so the presenter sees lengths
-         * while it fills the fields too.
+         * while it fills the fields too, and while a pasted value is spread over them.
          */
         override fun afterTextChanged(s: Editable?) {
             presenter.onTextChange(s?.length, max, next)
         }
     }
+
+    /**
+     * Lets backspace at the start of input continue in the previous field, where it deletes the last
+     * character and leaves the cursor at the end.
+     */
+    private class BackspaceListener(
+            private val input: EditText,
+            private val previous: EditText)
+        : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // A held key may empty its own field, but only a new press crosses into the previous one.
+            if (event.repeatCount > 0 || !event.hasNoModifiers()) {
+                return false
+            }
+            if (input.selectionStart != 0 || input.selectionEnd != 0) {
+                return false
+            }
+            val text = previous.text
+            if (text.isNotEmpty()) {
+                text.delete(text.length - 1, text.length)
+            }
+            // Comes after the deletion, whose watchers report a length to the presenter and may
+            // thereby move the focus.
+            previous.requestFocus()
+            previous.setSelection(previous.length())
+            return true
+        }
+    }
 }
